The shared listener hub accepts podcast episode data events but never passes them on: added and removed episodes only reach the interface's built-in default behaviour. A screen that wants to react to them has no way to register for them, unlike other kinds of event. Let one listener be registered for these events, and keep today's behaviour when none is.

EventRouter exists to be handed around as one callback while the real receivers are registered per kind of event. The data events break that pattern. Both onDataAdded and onDataRemoved go straight to DataListener.DefaultImpls with the router itself as the receiver, so whatever the default does, no registered object ever hears of the event. The cause is simply that the router implements DataListener without having a slot for one, while link events, for instance, look up showActionListener and call it.

I want a DataListener field and a setter of the same shape as the others: it rejects null through Intrinsics and overwrites the earlier value. The two methods then copy the field into a local, check it and forward, which is how onLinkOpened already works. I considered routing these events to a listener that is already stored, such as eventListener, but that field is typed EventListener, and nothing here says such an object also handles episode data. A cast would be a guess, and it would send events to objects that never asked for them. A separate role keeps the choice with the caller.

The unset case needs care. The other forwarding methods drop an event when nobody is registered, but doing that here would silently stop the default implementation from running. So the fallback stays exactly the present call, with this router as receiver. When a listener is set, it receives the event in place of the router's default, not in addition to it; running both could handle one episode twice. A listener that does not override a method probably gets the interface default anyway, with itself as receiver. The class comment says early events are dropped without error, so it has to mention this exception.

Take an episode passed to onDataAdded on a router with no data listener: today DefaultImpls.onDataAdded(this, data) runs, and it still does afterwards. Now suppose a screen wants that same episode. Today it has nowhere to register and the same default call is all that happens; afterwards, once registered, its own onDataAdded gets the episode and the router's default is skipped. Removal behaves the same way through onDataRemoved. The data argument has no null check in either method today, and I leave that alone, so a null is passed along as before, whichever branch is taken.

HomeAdapter wires ten listeners into its router and none of them is for data events, so it keeps the default path until someone opts in. Tests should pin down that a registered listener receives both events with the same object, that a second registration replaces the first, that passing null to the setter throws, and that an unregistered router still reaches the default implementation. That last one probably depends on what the default does, which has to be checked before choosing an assertion.

@@ -3,7 +3,8 @@
  * listener is registered for that kind of event. Each role holds at most one listener, and calling
  * a setter again replaces the earlier one. Every forwarding method reads its field into a local,
  * checks it for null and then calls it, so events that arrive before the matching setter runs are
- * dropped without error. Several interfaces share one target: the cast methods go to
+ * dropped without error, except that the data methods then run the DataListener defaults.
+ * Several interfaces share one target: the cast methods go to
  * headerListener, the three playback methods go to showListener, and the link and video methods go
  * to showActionListener.
  */
@@ -56,6 +57,11 @@
     private MessageSink categoryListener;
     private Refreshable refreshListener;
     private EventListener eventListener;
+    /**
+     * Optional receiver of onDataAdded and onDataRemoved. While it is unset, both methods run the
+     * default implementation of DataListener.
+     */
+    private DataListener dataListener;
 
     @Override
     public void onCastStart() {
@@ -253,17 +259,31 @@
         }
     }
 
+    public final void setDataListener(DataListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.dataListener = listener;
+    }
+
     @Override
     public void onDataAdded(app.content.PodcastEpisodeData data) {
-        // Nothing is forwarded to a stored listener here. The call runs the DataListener
-        // interface's Kotlin default implementation, with this router as the receiver.
-        DataListener.DefaultImpls.onDataAdded(this, data);
+        DataListener dataListener = this.dataListener;
+        if (dataListener != null) {
+            dataListener.onDataAdded(data);
+        } else {
+            // With no listener set, the DataListener interface's Kotlin default implementation
+            // runs, with this router as the receiver.
+            DataListener.DefaultImpls.onDataAdded(this, data);
+        }
     }
 
     @Override
     public void onDataRemoved(app.content.PodcastEpisodeData data) {
-        // Like onDataAdded, this runs the interface's default implementation and does not forward
-        // to any registered listener.
-        DataListener.DefaultImpls.onDataRemoved(this, data);
+        DataListener dataListener = this.dataListener;
+        if (dataListener != null) {
+            dataListener.onDataRemoved(data);
+        } else {
+            // Same fallback as in onDataAdded.
+            DataListener.DefaultImpls.onDataRemoved(this, data);
+        }
     }
 }
